Binding a course card mixes three jobs in one adapter method: filling the views, hiding an empty subtitle, and building a new tap handler. That handler is rebuilt on every bind only so that a recycled view does not open an old card. The long nested name of the card type is also repeated wherever a card is handled. Tidy this up so that a card's views are filled in one place, tap handling is set up once per view, and the card type reads simply. What a card shows, opens and tracks must stay exactly the same.

Today onBindViewHolder does everything for a card. It looks the card up by position, sets the title and low title, decides whether the low title is visible, loads the image through Glide, and then creates an anonymous View.OnClickListener and attaches it to the item view. Every statement after the lookup reaches into the holder's views from outside, while the holder itself only finds those views and does nothing more with them.

The click listener is the awkward part. It captures the local card, so it is only correct for the bind that created it, and the comment above it has to explain that it is set again each time to keep a recycled view from opening an earlier jumpLink. The behaviour is right, but it is held up by repetition: a new listener object per bind, whose code never varies and whose only changing input is the card. If the view knows which card it is showing, one listener is enough for its whole life.

So I want the holder to remember its current card and to fill its own views from it. The adapter then keeps two short jobs: onCreateViewHolder inflates the view, makes the holder and attaches the listener once, and onBindViewHolder hands over the card at the given position. The listener reads the holder's card at the moment of the tap, which gives the same protection against stale links without attaching anything again.

The other obvious way to share one listener is to ask the holder for its adapter position on click and look the card up in cards. I don't want that. Between notifyDataSetChanged and the next layout the position can be unavailable, and the list may already hold different cards from the ones on screen. The present listener keeps the card it was bound with, so a tap in that window opens what the user sees. A card stored in the holder keeps that property; a position lookup would need an extra check and could change the result.

I also considered attaching the listener in the holder's constructor. The constructor takes only the item view, and CardViewHolder is a public static class, so I would rather not alter its signature. Without the adapter's context, the holder would have to fall back on itemView.getContext(), which can be a themed wrapper if the layout's root sets a theme. Navigation and Glide both use the adapter's context now, and they should go on doing so. Attaching the listener in onCreateViewHolder keeps that context within reach, and the fill method can simply receive it for the image load.

Take two cards. The first has title "Yoga", an empty lowTitle and jumpLink "courseA"; the second has title "Boxing", lowTitle "Evening" and an empty jumpLink. Suppose one view shows the first and is then recycled for the second. Under the present lines, the first bind hides the low title and attaches a listener holding "courseA"; the second bind shows "Evening" and attaches another listener holding the empty link. A tap then navigates nowhere and still calls trackViewOnClick.

Under the new lines the same view gets one listener when it is created. The first bind stores the first card and sets the low title to GONE; a tap at that point builds the postcard for "courseA". The second bind stores the second card and sets the low title to VISIBLE with "Evening". A tap reads the second card, finds its jumpLink empty, skips navigation and still reaches trackViewOnClick. What the user sees and what is tracked come out the same in both versions.

The stored card is null between creation and the first bind. A view is bound before it is laid out for the user, so no tap should arrive in that gap, and I don't add a guard for it. Keeping a reference to the card is not a new cost either, since the present listener already holds the card for as long as it stays attached to the view. A null element in the list fails at bind time when its title is read, exactly as it does now.

The tracking call needs some care. The listener stays an anonymous class with SensorsDataInstrumented on onClick, and trackViewOnClick stays as the last statement, after the navigation check. Turning it into a lambda or moving the annotation might affect how the analytics tooling treats the method, and nothing here calls for that.

With the holder storing and receiving cards, CourseCardBean.CourseCardChildBean would be spelled out in yet more places. Importing the nested type directly makes the field, the setCards parameter and the new code shorter, with no change to the types themselves. CourseCardHolder creates the adapter with its context and passes bean.courseCardList to setCards, and both calls compile and behave as before. The comment at the top of the file says that onBindViewHolder routes the tap, which stops being true, so it has to be reworded.

A test worth having binds one holder to two cards in turn and checks the title, the low title's visibility and the tap after each. It should pin down that the second tap uses the second card's jumpLink, that an empty jumpLink opens nothing but is still tracked, and that the item view's listener is not replaced by a later bind. Replacing the list without rebinding and then tapping would also confirm that the card on screen is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Single-view-type list adapter. setCards copies a CourseCardBean's children into cards and
- * redraws everything. onBindViewHolder fills one card's image and texts and routes its tap through
- * RouterManager. It keeps no other state.
+ * redraws everything. onCreateViewHolder routes a card's tap through RouterManager once per view,
+ * and the holder fills its own image and texts and remembers the card it shows. The adapter keeps
+ * no other state.
  */
 package com.cyvonex.app.subclass.controller.adapter;
 
@@ -21,7 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cyvonex.app.subclass.R;
-import com.cyvonex.app.subclass.net.bean.CourseCardBean;
+import com.cyvonex.app.subclass.net.bean.CourseCardBean.CourseCardChildBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +35,14 @@
 public class CourseCardAdapter extends RecyclerView.Adapter<CourseCardAdapter.CardViewHolder> {
 
     public final Context context;
-    public final List<CourseCardBean.CourseCardChildBean> cards = new ArrayList<>();
+    public final List<CourseCardChildBean> cards = new ArrayList<>();
 
     public CourseCardAdapter(Context context) {
         this.context = context;
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void setCards(List<CourseCardBean.CourseCardChildBean> list) {
+    public void setCards(List<CourseCardChildBean> list) {
         // Null clears the cards rather than failing.
         cards.clear();
         if (list != null) {
@@ -53,23 +54,15 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.m_sub_course_card_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        CourseCardBean.CourseCardChildBean card = cards.get(position);
-        holder.titleView.setText(card.title);
-        holder.lowTitleView.setText(card.lowTitle);
-        // Hidden when empty so the card keeps no space for a blank line; it is set on every bind
-        // because views are recycled.
-        holder.lowTitleView.setVisibility(TextUtils.isEmpty(card.lowTitle) ? View.GONE : View.VISIBLE);
-        Glide.with(context).load(card.showImgUrl).into(holder.imageView);
-        // Re-set on each bind so a recycled card opens its current jumpLink, not an earlier one.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.m_sub_course_card_item, parent, false);
+        CardViewHolder holder = new CardViewHolder(itemView);
+        // Set once per view; the tap reads the holder's card, so a recycled card opens its current
+        // jumpLink, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                CourseCardChildBean card = holder.card;
                 // Without a link the tap does nothing, but it is still tracked below.
                 if (!TextUtils.isEmpty(card.jumpLink)) {
                     RouterManager.getInstance().buildPostcard(card.jumpLink).navigation(context);
@@ -77,6 +70,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        holder.bind(context, cards.get(position));
     }
 
     @Override
@@ -88,6 +87,8 @@
         public final ImageView imageView;
         public final TextView titleView;
         public final TextView lowTitleView;
+        // The card last bound to these views; null until the first bind.
+        private CourseCardChildBean card;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +96,15 @@
             titleView = itemView.findViewById(R.id.course_card_item_title);
             lowTitleView = itemView.findViewById(R.id.course_card_item_low_title);
         }
+
+        void bind(Context context, CourseCardChildBean card) {
+            this.card = card;
+            titleView.setText(card.title);
+            lowTitleView.setText(card.lowTitle);
+            // Hidden when empty so the card keeps no space for a blank line; it is set on every
+            // bind because views are recycled.
+            lowTitleView.setVisibility(TextUtils.isEmpty(card.lowTitle) ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(card.showImgUrl).into(imageView);
+        }
     }
 }
